The news-topic content parser does not look at the block type when it reads a block. A text or image block keeps any "weibo" or "special" object that happens to be in it. A weibo, link or video block with no payload still comes back, with nothing to show. Blocks of unknown type pass through, and one non-object entry in "content" throws away the whole topic. Each block should be read by its type, as documented. Blocks that cannot be shown should be left out, so the screen gets only blocks it can render and the rest of the topic still loads.

Today getInfoPostList walks the "content" array and gives every entry the same treatment. It sets type and infor. If a "weibo" object is there, it builds a WeiboModel. If a "special" object is there, it builds an InfoSpecialModel. Then it adds the block to the list whatever it holds. The type is stored but never checked. The javadoc already says what each type means: 0 text and 1 image path in "infor", 2 a weibo object, 3 a link and 4 a video in a "special" object. The code does not act on any of that.

This causes three problems. A block of type 2 with no "weibo" object reaches the caller with a null weibo model. A block of type 3 or 4 with no "special" object has a null special model. A type 0 or 1 block with an empty "infor" holds nothing to draw. For an image that would mean a bare base url. The screen that renders these blocks probably switches on the type and reads the matching payload, so such blocks are at best empty and at worst a null dereference there. Blocks with a type outside 0 to 4 pass through too, and the renderer has no case for them. The loop also uses getJSONObject(i). An array entry that is not an object throws a JSONException, and the catch turns that into a null for the whole post. So one bad block hides every good one.

What I want is a type-aware reader. Each block is parsed by its type, and only the payload that belongs to that type is read. A block comes back only if its type is known and its payload is present. The post as a whole still returns null in the documented cases: rs of 0, missing "content", or a parse error at the root. Only single blocks are dropped.

I pull the block handling out of the loop into a private parseContent that returns null for a block that cannot be shown. The weibo and special field reading move into parseWeibo and parseSpecial. Those two copy the existing fields unchanged, so the models for well-formed blocks are the same as today. The loop shrinks to fetching the entry with optJSONObject, skipping nulls, and adding whatever parseContent returns. I add private int constants for the five block types so the checks say what they mean. They are private, so they cannot disturb anything that implements InfoApiConstant. Inside this class they just shadow any inherited field with the same name.

I considered keeping the loop inline and adding checks after the existing reads. That would still attach a weibo model to a text block and a special model to an image block, and the loop body would grow into a maze of conditions. A separate method per concern is easier to read, and parseContent can simply return null to mean "skip". I also considered a switch on the type. But locals declared in one case leak into the next, so an if/else chain over the constants is clearer in this style.

For text and image I test "infor" with trim().length() == 0. A whitespace-only text block shows nothing, and a whitespace-only image path cannot name a file. The stored infor stays exactly as received, not trimmed, so a valid block looks the same as today. I keep setting infor on every block type, as the current loop does. A weibo or link block may carry something there that the screen uses. I do not resolve image paths against the base url. The post model still carries baseUrl separately, as before, and the caller probably joins them.

Take content [{"type":2,"infor":""},{"type":0,"infor":"Hi"}]. Today the result has two blocks, and the first has type 2 and a null weibo model. With the new reader only the text block "Hi" remains. Take content [{"type":0,"infor":"Hi"},"x"]. Today getJSONObject(1) throws, the catch logs it, and getInfoPostList returns null, so the topic does not open. With the new reader the result is a post with one text block.

There are other cases. A type 1 block that also has a weibo object comes back today with a WeiboModel attached. After the change it carries only its path. A type 7 block is kept today and dropped afterwards. If every block is dropped, the post comes back with an empty content list. That is the same shape as a post whose "content" array is empty today, so the caller already has to cope with it. A missing "content" key still makes contentArray null. The length() call still throws inside the try, so that case still returns null, as the javadoc says. The boardId parameter stays unused, and the signature does not change. The call in the service layer still compiles and gets an InfoPostModel or null.

The topic list parser is not part of this. Its entries carry no block type, and nothing here changes how it behaves.

The javadoc of getInfoPostList has to say that blocks are read by type and that unknown or incomplete blocks are left out. Otherwise it would still suggest every entry comes back. parseContent gets its own short comment stating the condition for each type.

A test should cover several cases. A well-formed block of each type 0 to 4 comes back with the same fields as today. A type 2 block without "weibo" and a type 3 or 4 block without "special" are dropped. Blank text or image blocks are dropped, and so are unknown types. A non-object entry among valid ones leaves the valid ones in place. A text block with a stray "weibo" object has no weibo model. An rs of 0 or a missing "content" still gives null.

@@ -21,6 +21,12 @@
 public class InfoServiceImplHelper implements InfoApiConstant {
 
 	private static String TAG = "InfoServiceImplHelper";
+
+	private static final int CONTENT_TEXT = 0;
+	private static final int CONTENT_IMAGE = 1;
+	private static final int CONTENT_WEIBO = 2;
+	private static final int CONTENT_LINK = 3;
+	private static final int CONTENT_VIDEO = 4;
 
 	/**
 	 * One model per "list" entry, each carrying the page-level has_next, page, total_num and rs. An
@@ -65,8 +71,10 @@
 	 * The topic's blocks from "content", with "img_url" as the base url. By type: 0 text and 1 an
 	 * image path relative to the base url, both in "infor"; 2 a "weibo" object (text, bmiddle_pic,
 	 * original_pic); 3 a link and 4 a video, both in a "special" object (type 1 phone, 2 video, 3
-	 * web; text, url; img_url, page_url, m3u8_valid, m3u8_url, m3u8_hd_url, m3u8_hd2_url). Returns
-	 * null when rs is 0, when "content" is missing or on any parse error.
+	 * web; text, url; img_url, page_url, m3u8_valid, m3u8_url, m3u8_hd_url, m3u8_hd2_url). Each block
+	 * is read by its type; entries that are not objects, of unknown type or without what their type
+	 * needs are left out of the list. Returns null when rs is 0, when "content" is missing or on any
+	 * other parse error.
 	 */
 	public static InfoPostModel getInfoPostList(String jsonStr, long boardId) {
 		try {
@@ -81,33 +89,14 @@
 			List<InfoPostContentModel> contentList = new ArrayList<InfoPostContentModel>();
 			JSONArray contentArray = jsonRoot.optJSONArray("content");
 			for (int i = 0, len = contentArray.length(); i < len; i++) {
-				JSONObject jsonObject = contentArray.getJSONObject(i);
-				InfoPostContentModel contentModel = new InfoPostContentModel();
-				contentModel.setType(jsonObject.optInt("type"));
-				contentModel.setInfor(jsonObject.optString("infor"));
-				JSONObject weibo = jsonObject.optJSONObject("weibo");
-				if (weibo != null) {
-					WeiboModel weiboModel = new WeiboModel();
-					weiboModel.setText(weibo.optString("text"));
-					weiboModel.setBmiddlePic(weibo.optString("bmiddle_pic"));
-					weiboModel.setOriginalPic(weibo.optString("original_pic"));
-					contentModel.setWeiboModel(weiboModel);
+				JSONObject jsonObject = contentArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
 				}
-				JSONObject special = jsonObject.optJSONObject("special");
-				if (special != null) {
-					InfoSpecialModel specialModel = new InfoSpecialModel();
-					specialModel.setType(special.optInt("type"));
-					specialModel.setText(special.optString("text"));
-					specialModel.setUrl(special.optString("url"));
-					specialModel.setImgUrl(special.optString("img_url"));
-					specialModel.setPageUrl(special.optString("page_url"));
-					specialModel.setM3u8Valid(special.optInt("m3u8_valid") == 1);
-					specialModel.setM3u8Url(special.optString("m3u8_url"));
-					specialModel.setM3u8HDUrl(special.optString("m3u8_hd_url"));
-					specialModel.setM3u8HD2Url(special.optString("m3u8_hd2_url"));
-					contentModel.setInfoSpecialModel(specialModel);
+				InfoPostContentModel contentModel = parseContent(jsonObject);
+				if (contentModel != null) {
+					contentList.add(contentModel);
 				}
-				contentList.add(contentModel);
 			}
 			infoPostModel.setContentList(contentList);
 			return infoPostModel;
@@ -116,4 +105,59 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One content block read by its type, or null when the type is unknown or the block lacks what
+	 * its type needs: a non-blank "infor" for 0 and 1, a "weibo" object for 2, a "special" object
+	 * for 3 and 4. Only the payload that belongs to the type is read.
+	 */
+	private static InfoPostContentModel parseContent(JSONObject jsonObject) {
+		int type = jsonObject.optInt("type");
+		String infor = jsonObject.optString("infor");
+		InfoPostContentModel contentModel = new InfoPostContentModel();
+		contentModel.setType(type);
+		contentModel.setInfor(infor);
+		if (type == CONTENT_TEXT || type == CONTENT_IMAGE) {
+			if (infor.trim().length() == 0) {
+				return null;
+			}
+		} else if (type == CONTENT_WEIBO) {
+			JSONObject weibo = jsonObject.optJSONObject("weibo");
+			if (weibo == null) {
+				return null;
+			}
+			contentModel.setWeiboModel(parseWeibo(weibo));
+		} else if (type == CONTENT_LINK || type == CONTENT_VIDEO) {
+			JSONObject special = jsonObject.optJSONObject("special");
+			if (special == null) {
+				return null;
+			}
+			contentModel.setInfoSpecialModel(parseSpecial(special));
+		} else {
+			return null;
+		}
+		return contentModel;
+	}
+
+	private static WeiboModel parseWeibo(JSONObject weibo) {
+		WeiboModel weiboModel = new WeiboModel();
+		weiboModel.setText(weibo.optString("text"));
+		weiboModel.setBmiddlePic(weibo.optString("bmiddle_pic"));
+		weiboModel.setOriginalPic(weibo.optString("original_pic"));
+		return weiboModel;
+	}
+
+	private static InfoSpecialModel parseSpecial(JSONObject special) {
+		InfoSpecialModel specialModel = new InfoSpecialModel();
+		specialModel.setType(special.optInt("type"));
+		specialModel.setText(special.optString("text"));
+		specialModel.setUrl(special.optString("url"));
+		specialModel.setImgUrl(special.optString("img_url"));
+		specialModel.setPageUrl(special.optString("page_url"));
+		specialModel.setM3u8Valid(special.optInt("m3u8_valid") == 1);
+		specialModel.setM3u8Url(special.optString("m3u8_url"));
+		specialModel.setM3u8HDUrl(special.optString("m3u8_hd_url"));
+		specialModel.setM3u8HD2Url(special.optString("m3u8_hd2_url"));
+		return specialModel;
+	}
 }
